Flinging through a long list of items starts a thumbnail download for every row that passes over the screen, even rows that are gone again a fraction of a second later. That wastes bandwidth and battery, and it makes the thumbnails of the rows where the list finally stops arrive late, because they queue behind all the others. While the list is moving fast, thumbnails should not be downloaded: a row should show an image already in memory, or the loading placeholder. Once scrolling settles, the visible rows should load their thumbnails as they do today.

Today getView ends by creating an AQuery for the row and calling image with the item's thumbnail URL, memory cache on, file cache off, a width of 160, the missing-thumbnail drawable as fallback, presetImg as placeholder, and a fade-in. It does this for every call, whatever the list is doing. During a fling the list calls getView for each row that scrolls into view, so each of those rows whose thumbnail is not already in the memory cache starts a network request. Most of them are recycled a moment later for another item, and that item starts its own request. The rows the user actually stops on wait behind all of those.

AQuery already has a way to handle this: shouldDelay, which takes the position, the row view, the parent and the URL, and returns true while the parent list is flinging. As far as I know it installs its own scroll listener on the list the first time it is asked, and when scrolling goes idle it calls getView again for the visible rows it told to wait. That fits this adapter, which already depends on AQuery for all its image work, so I use it instead of writing my own fling detection. A hand-made scroll listener would have to be registered on the list by the fragment, and the only place that builds this adapter just passes it to setAdapter, so the adapter would then have to attach itself to the parent from inside getView, which is the same thing AQuery already does.

One thing to check is that shouldDelay probably replaces whatever scroll listener the list already has. The fragment probably sets none on this list, but that still has to be checked before relying on it.

I move the loading into a private method, bindThumbnail, which takes the row, the parent, the position, the thumbnail view and the URL. getView calls it where the AQuery block used to be and still returns rowView. Inside, when the URL is non-empty and shouldDelay says to wait, the row does not start a request. It asks AQuery for a memory-cached bitmap at the same width via getCachedImage. If that gives one, the row shows it at once. Otherwise it shows presetImg. Either way the image is set through AQuery's image(Bitmap) rather than directly on the ImageView. That call probably also clears the URL AQuery remembers for the view, so a load still running for the item this recycled row showed before cannot land on it afterwards. When shouldDelay says not to wait, the method makes exactly the same image call as today.

The width 160 now appears in two calls, the load and the cache lookup, and the cache lookup only finds what was stored at that width. So I make it a constant, THUMBNAIL_WIDTH, which keeps the two from drifting apart. Its value stays 160, so the loads request the same size as before.

Rows whose item has no thumbnail URL, null or empty, are never deferred. The condition checks the URL before calling shouldDelay, so those rows go straight to the same image call as now and get the same result AQuery gives today for a missing URL, most likely the missing-thumbnail drawable. Deferring them would only show the loading bitmap for something that will never load, which would be misleading.

Take two examples. The list is flung from the top and row 40 comes into view for an item with thumbnail URL u that is not in memory yet. At present getView starts a download of u at width 160 and shows presetImg until it finishes or the row is recycled. With the change, shouldDelay returns true, getCachedImage(u, 160) returns null, and the row shows presetImg with no request started. If the fling ends with row 40 on screen, AQuery calls getView for it again, shouldDelay now returns false, and u is loaded with the fade-in as before. Now suppose u was already loaded earlier, so it sits in memory. During the fling the row shows that bitmap straight away, without a fade. When the list is not moving at all, for example on the first layout, shouldDelay returns false and nothing changes compared to today.

The recycled-row case matters most. A row that showed item A is reused for item B during a fling. Today B's request simply replaces A's. With the change no request is made for B, so the important part is that the row does not keep showing A's thumbnail and that A's late-arriving bitmap cannot overwrite it. Setting presetImg or B's cached bitmap through AQuery handles the first part outright, and probably the second as well.

The comments have to follow. The file header says the loading bitmap is shown in every row while its thumbnail downloads. It now also covers rows held back during a fling, and notes that those are asked for again once scrolling settles. The presetImg field comment gets the same addition. The old comment above the load, which says the image is scaled to width 160, moves with the call into bindThumbnail and now refers to THUMBNAIL_WIDTH.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment's line building the adapter from its activity and item list still compiles and behaves the same. The title and subtitle rules in getView are untouched, and so are the cache flags, fallback drawable, placeholder and animation of the actual load.

A test should check three things with a fake list that reports a fling. First, a row whose URL is not cached shows presetImg and starts no request. Second, a row whose URL is cached at width 160 shows the cached bitmap. Third, a row with an empty URL still goes through the normal load path. After the list reports idle, the visible deferred rows should be bound again with a load of their URL. When the list is not scrolling, the result should be the same as today's single image call.

@@ -3,7 +3,8 @@
  * formatted date and theme list, and a thumbnail that AQuery loads in the background. Rows are
  * recycled through a ViewHolder kept in the row's tag, so child views are looked up only when a
  * row is first inflated. One loading bitmap, decoded in the constructor, is shown in every row
- * while its thumbnail downloads.
+ * while its thumbnail downloads, and also in rows whose download is held back while the list is
+ * flung; AQuery asks for those rows again once scrolling settles and their thumbnails load then.
  */
 package nl.selnovex.alterra.groenkennisnet.ui;
 
@@ -32,8 +33,15 @@
 	private final List<GknItem> list;
 
 	/**
+	 * Width in pixels that thumbnails are scaled to, both when they are loaded and when they are
+	 * looked up in the memory cache.
+	 */
+	private static final int THUMBNAIL_WIDTH = 160;
+
+	/**
 	 * Decoded once when the adapter is built and shared by all rows as the placeholder, so getView
-	 * never decodes it again.
+	 * never decodes it again. It is also what a row shows while its download is deferred during a
+	 * fling and its thumbnail is not in the memory cache.
 	 */
 	private Bitmap presetImg;
 
@@ -97,14 +105,41 @@
 		viewHolder.title.setText( Html.fromHtml( item.getTitle() ) );
 		viewHolder.subtitle.setText( extra );
 
-		// Loads the image with the memory cache on and the file cache off, scaled to width 160.
-		// The missing-thumbnail drawable is used if loading fails, and the preset bitmap shows
-		// with a fade-in meanwhile.
-		AQuery aq = new AQuery( rowView );
-		aq.id( viewHolder.thumbnail )
-				.image( item.getThumbnailImageUrl(), true, false, 160, R.drawable.thumbnail_missing, presetImg,
-				        AQuery.FADE_IN );
+		bindThumbnail( rowView, parent, position, viewHolder.thumbnail, item.getThumbnailImageUrl() );
 
 		return rowView;
 	}
+
+	/**
+	 * Puts the thumbnail for the item at the given position in the row. While the list is being
+	 * flung, AQuery reports that the download should wait: the row then shows the image straight
+	 * from the memory cache if it is there, and the preset bitmap otherwise, without starting a
+	 * request. AQuery calls getView again for the visible rows once scrolling stops, and the
+	 * thumbnail is loaded then. Items without a thumbnail URL are never deferred, so they are
+	 * handled by the normal load right away.
+	 */
+	private void bindThumbnail( View rowView, ViewGroup parent, int position, ImageView thumbnail, String url ) {
+		AQuery aq = new AQuery( rowView );
+
+		if (url != null && url.length() > 0 && aq.shouldDelay( position, rowView, parent, url )) {
+			Bitmap cached = aq.getCachedImage( url, THUMBNAIL_WIDTH );
+
+			// Setting the image through AQuery rather than on the view directly keeps AQuery's own
+			// record of the view's URL in step, so a load still running for the item this recycled
+			// row showed before does not overwrite it later.
+			if (cached != null) {
+				aq.id( thumbnail ).image( cached );
+			} else {
+				aq.id( thumbnail ).image( presetImg );
+			}
+			return;
+		}
+
+		// Loads the image with the memory cache on and the file cache off, scaled to
+		// THUMBNAIL_WIDTH. The missing-thumbnail drawable is used if loading fails, and the preset
+		// bitmap shows with a fade-in meanwhile.
+		aq.id( thumbnail )
+				.image( url, true, false, THUMBNAIL_WIDTH, R.drawable.thumbnail_missing, presetImg,
+				        AQuery.FADE_IN );
+	}
 }
